The check-mark button on the word quiz marks the current word as known the moment it is tapped. The word gets the top rating, leaves the quiz pool and is saved, and nothing can take that back except resetting the whole topic's statistics. The button sits beside help and settings, so a stray tap can quietly drop a word the learner still needs. The button should ask for confirmation before marking a word known. Learners who use it a lot should be able to turn the question off from the dialog, and that choice should persist.

Today the learn button's click listener calls learnCurrentWord directly. That method cancels any pending showNextWordTask, sets currentWord.known to true and the rating to 3, removes the card from studyingWords, updates the progress bar, saves the card through saveWordRating and shows the next word. All of that happens on one tap with no delay and no way back. fillStudyingWords skips known cards, so the word never returns. Only resetStatistics clears known again, and it clears it for every card in the topic that has a positive id.

That is heavier than any other action on the screen. A wrong answer at least keeps the card in the pool, and help only suppresses one rating increase. A mistaken mark-as-known wipes a word out, so it is the one tap worth confirming.

I want to leave learnCurrentWord exactly as it is. It is public, and it is the single place that encodes what "known" means: rating 3, the flag, removal from the pool, the save and the immediate move. The confirmation belongs in front of it, so the listener calls a new private method, onLearnButtonClicked. That method either calls learnCurrentWord straight away or first shows an AlertDialog. I considered putting the dialog inside learnCurrentWord itself. That would change what every other caller of the method gets, and it would tie the dialog to the state change. Keeping them apart means the dialog only decides whether to call the method.

The dialog follows the pattern the no-words dialog in showNextWord already uses. It is an AlertDialog.Builder with a title, a message and an android.R.drawable icon, and its button labels are plain literals, like that dialog's "Ok". The title is the word itself, so the learner sees which card they are about to drop. "Yes" marks the word. "Cancel" does nothing, so rating, known flag and pool stay untouched. "Don't ask again" marks the word and also turns the question off.

Turning it off has to survive the session, so it goes into the default SharedPreferences. Those are the same preferences onResume already reads for speakWords and speechRate. I keep a field confirmLearn that defaults to true, and I read it in onResume next to speakWords with a default of true, so existing installs get the dialog. The key is a private constant, "confirm_learn_word". It is a new key, so no stored format the program depends on changes, and an absent key simply means ask. I read it right after speakWords and before the Integer.parseInt of the speech rate. That way a malformed rate string, which the catch swallows, cannot stop confirmLearn from being read. The neutral button writes false with apply() and sets the field at once, so the very next tap in the same session skips the dialog without waiting for a resume.

One edge case is that the dialog is not modal with respect to the quiz timer. If the learner answers and then taps the learn button, showNextWordTask is still pending. After 600 or 2000 ms showNextWord replaces currentWord while the dialog is still on screen. Confirming then would mark a word the learner never saw in the dialog. So the method captures currentWord in a final local before building the dialog, and both confirming buttons call learnCurrentWord only if currentWord is still that same card. If the word has moved on, the confirmation is dropped and the learner can tap again on the new word. When the word is unchanged, learnCurrentWord still removes the pending task before it shows the next word, exactly as now. "Don't ask again" still stores the preference even when the mark itself is dropped, because that part of the answer does not depend on which word is showing.

The dialog is not kept across recreation, the same as the existing no-words dialog. After a rotation the learner just taps the button again, and nothing has been marked in the meantime, so no state is lost. If no word was ever shown, currentWord is null. The new method then fails on the title the same way learnCurrentWord already fails on the null card, so I am not changing that behaviour here.

Here is a concrete case. The current card is "casa" with rating 1, and the learner taps the check mark. Today "casa" immediately becomes known with rating 3, leaves studyingWords, is saved, and the next word appears. With the change, a dialog titled "casa" appears. Cancel leaves rating 1, known false, the card in the pool and the prompt unchanged. Yes gives exactly today's result. In a second case, the learner has chosen "Don't ask again" earlier, so the stored preference is false. onResume sets confirmLearn to false, and the tap behaves exactly as it does today, with no dialog.

I also update the file's header comment to mention the confirmation, and the doc of the new method explains the stale-word rule.

A test should pin down several things. A click on learnButton no longer changes the card until the dialog's positive button is pressed. The negative button leaves rating and known untouched. The neutral button marks the card and writes false under the preference key. With the preference already false, a click marks the card immediately. An answer followed by the learn button, with the pending move run before confirming, must leave the new current word unmarked. An existing screen test that clicks the learn button and expects the word to be marked at once probably needs to press the dialog's positive button or set the preference to false first.

@@ -5,7 +5,8 @@
  * time a new word is needed. A correct tap raises the card's rating, a wrong tap resets it to 0,
  * and every change is saved and shown in the progress bar. When the card's rating is 2, the prompt
  * and the choices swap language sides. The current word, the word lists and the highlight state
- * are saved across recreation by word text and looked up again on restore.
+ * are saved across recreation by word text and looked up again on restore. The learn button asks
+ * for confirmation before marking a word known, unless the user chose not to be asked again.
  */
 package com.braladex.listening.engine.activities;
 
@@ -79,6 +80,13 @@
      * The speech-rate preference is a percentage string divided by 100, so "150" gives 1.5.
      */
     float speechRate = 1.0f;
+    /**
+     * Whether the learn button asks before marking the current word known. Read again in every
+     * onResume and defaults to true when the preference is absent. The dialog's "Don't ask again"
+     * button clears it and stores that choice.
+     */
+    private boolean confirmLearn = true;
+    private static final String CONFIRM_LEARN_PREF_KEY = "confirm_learn_word";
 
     private WordDictionary.WordCard currentWord;  //objective word
     private boolean answered;  // from an answer until the next word shows
@@ -135,7 +143,7 @@
         findViewById(ViewIds.learnButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                learnCurrentWord();
+                onLearnButtonClicked();
             }
         });
 
@@ -484,6 +492,41 @@
     }
 
     /**
+     * Marking a word known takes it out of the quiz until the statistics are reset, so the learn
+     * button asks first. "Don't ask again" stores that choice and marks the word at once. A
+     * confirmation is dropped when the word changed while the dialog was open, for example because
+     * a pending move already showed the next word.
+     */
+    private void onLearnButtonClicked() {
+        if (!confirmLearn) {
+            learnCurrentWord();
+            return;
+        }
+        final WordDictionary.WordCard card = currentWord;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(card.word)
+                .setMessage("Mark this word as known? It will not be asked again until the statistics are reset.")
+                .setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (currentWord == card)
+                    learnCurrentWord();
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmLearn = false;
+                PreferenceManager.getDefaultSharedPreferences(WordsActivity.this).edit()
+                        .putBoolean(CONFIRM_LEARN_PREF_KEY, false).apply();
+                if (currentWord == card)
+                    learnCurrentWord();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Marking a word known sets rating 3 and moves on at once, without a delay, in place of a
      * pending move.
      */
@@ -543,6 +586,8 @@
             // apply when the user returns.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             speakWords = sp.getBoolean(getString(StringIds.speakWordsPrefKey), true);
+            // Read before the speech rate, so a malformed rate string cannot skip it.
+            confirmLearn = sp.getBoolean(CONFIRM_LEARN_PREF_KEY, true);
             // The default "100" gives a rate of 1.0. A parse failure is swallowed and keeps the
             // earlier rate.
             speechRate = Integer.parseInt(sp.getString(getString(StringIds.speechRatePrefKey), "100")) / 100.0f;
